When a shop owner taps "Record voice" before granting microphone and storage access, the app asks for the permissions, but nothing happens once they are granted. The user has to reopen the action menu and pick "Record voice" again. After the user grants both permissions, the recorder should open straight away for the brand they chose. If they deny either permission, nothing should open.

Today openRecorderActivity checks CheckPermissions. If it returns false, the method only calls RequestPermissions and returns. That method calls ActivityCompat.requestPermissions with the host activity, so the result goes to the activity, and the fragment never learns whether the user agreed. The brand is also dropped: savedBrandDM is assigned only inside the granted branch, so after the permission prompt the fragment no longer knows which row was tapped. Together these explain the dead end. The prompt closes and the user is back at the list.

The fix needs the fragment to receive the outcome and to know which brand to continue with. I will request through the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. The androidx Fragment then routes the result back here by request code, so I don't need to touch the host activity. Handling it in the activity would require casting and calling back into this fragment, and the request already belongs here. I am keeping REQUEST_AUDIO_PERMISSION_CODE (645) as the code, so the result can be matched without a new constant.

To remember the brand, I move the savedBrandDM assignment ahead of the permission check. I also pull the dialog setup into a small helper that both the granted branch and the result callback can call. The helper reads savedBrandDM, which is what the onRecordDone callback already does, so voice sends still go to the brand that was last chosen. The comment in that callback says the field is set "just before the dialog opened", which is no longer exactly true, so I am rewording it. The method's doc comment also says the user must tap again, and that is exactly what changes, so it is rewritten too.

Edge cases. If the result arrives with a different request code, it is ignored. On denial I don't rely on grantResults: I call CheckPermissions again, and if it is still false nothing opens. That covers a partial grant, for example audio allowed but storage refused, and an empty grantResults array from a cancelled prompt. I also guard against savedBrandDM being null, which would otherwise crash in the send path. One thing still to check: if the host activity overrides onRequestPermissionsResult without calling super, the fragment probably won't receive the callback. Showing a DialogFragment from this callback should be safe with current androidx, which marks state as not saved before dispatching.

Example: permissions are missing and the user picks "Record voice" on brand A. Today the prompt appears, both permissions are granted, code 645 reaches the activity, and no recorder shows. With the change, code 645 reaches the fragment, CheckPermissions returns true, and the recorder opens with savedBrandDM equal to A. If the user denies the microphone, CheckPermissions returns false and nothing opens, as before. A test should cover the granted, denied and partially granted results, and check that the recorder targets the brand from the original tap.

@@ -173,26 +173,30 @@
     }
 
     /**
-     * If either permission is missing, the permissions are requested and the recorder is not
-     * opened, so the user has to tap the action again after granting.
+     * The brand is remembered first; if either permission is missing, the permissions are
+     * requested and the recorder opens from onRequestPermissionsResult once both are granted.
      */
     private void openRecorderActivity(BrandDM dataModel) {
+        savedBrandDM = dataModel;
         if (CheckPermissions()) {
-            savedBrandDM = dataModel;
-            VoiceRecorderFragment recorderDialogFragment = new VoiceRecorderFragment().getInstance();
-            recorderDialogFragment.setListeners(new RecorderDialogInterface() {
-                @Override
-                public void onRecordDone(String file_path) {
-                    // Uses savedBrandDM, set just before the dialog opened, rather than the
-                    // parameter.
-                    addFcmNotificationWithVoice(savedBrandDM,file_path);
-                }
-            });
-            recorderDialogFragment.show(getFragmentManager(),
-                    "Voice Recorder Dialog Fragment");
+            showRecorderDialog();
         } else {
             RequestPermissions();
         }
+    }
+
+    private void showRecorderDialog() {
+        VoiceRecorderFragment recorderDialogFragment = new VoiceRecorderFragment().getInstance();
+        recorderDialogFragment.setListeners(new RecorderDialogInterface() {
+            @Override
+            public void onRecordDone(String file_path) {
+                // Uses savedBrandDM, set when the action was chosen, so it also survives the
+                // permission request.
+                addFcmNotificationWithVoice(savedBrandDM,file_path);
+            }
+        });
+        recorderDialogFragment.show(getFragmentManager(),
+                "Voice Recorder Dialog Fragment");
     }
 
 
@@ -398,10 +402,19 @@
     }
 
     private void RequestPermissions() {
-        // Asks for both permissions in one request through the host activity, so the result is
-        // delivered to the activity.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
+        // Asks for both permissions in one request through the fragment, so the result is
+        // delivered to onRequestPermissionsResult below.
+        requestPermissions(new String[]{
                 RECORD_AUDIO,
                 WRITE_EXTERNAL_STORAGE}, REQUEST_AUDIO_PERMISSION_CODE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the recorder for the remembered brand only when both permissions are now granted.
+        if (requestCode == REQUEST_AUDIO_PERMISSION_CODE && CheckPermissions() && savedBrandDM != null) {
+            showRecorderDialog();
+        }
+    }
 }
